The settings test checks the cache size only for a single 1 MB file, an exact whole number. It never checks a size built from several files or one with a fractional part. It also does not check that "clear cache" removes anything from disk: it only looks at the label text, which would still read 0.00MB if the screen just rewrote it. The test should cover a cache made of more than one file with a fractional total. It should also confirm that clearing removes the files and that a freshly opened settings screen still reports an empty cache.

The only test today logs in and writes one file named "x" of 1 << 20 bytes into the application cache directory. It then builds SettingActivity and expects the caching_size_text view to read "1.00MB". After clicking clean_linear it expects "0.00MB". Both checks read the same TextView on the same activity instance, and nothing else in the test looks at the cache.

That leaves two gaps. The first is the size calculation. With one file of exactly one mebibyte, an implementation that reads only the first file, or one that rounds down to a whole number, still prints "1.00MB". The second gap is clearing. The only evidence of clearing is the label. If the click handler just called setText with a zero value, the assertion would pass and the files would still be on disk.

I want a second test for both gaps, plus a small sharpening of the existing one. The new test writes two files into the cache directory, "a" of 1 << 20 bytes and "b" of 1 << 19 bytes. The total is 1048576 + 524288 = 1572864 bytes, and 1572864 / 1024 / 1024 is exactly 1.5, so the label has to read "1.50MB". Under the present test nothing distinguishes a one-file reading from a summed one. Under the new test, reading only "a" would give "1.00MB" and reading only "b" would give "0.50MB". Both fail, and only a correct sum of the directory passes. Using powers of two keeps the expected text exact, with no rounding question at the second decimal.

For clearing, the new test checks after the click that neither file exists any more. It then builds a brand new SettingActivity and expects its caching_size_text to show "0.00MB". The fresh activity probably measures the cache directory again when it is set up, the same way the first one got "1.50MB". So this catches a handler that only updates the label. I also add an assertFalse that "x" no longer exists to the existing test, right after its "0.00MB" check. The comment about cleaning being visible once the click's idle returns now covers the file removal too. It is still true, because click idles the main looper before returning.

Two small helpers avoid repeating the FileOutputStream block three times. One resolves a name against RuntimeEnvironment.getApplication().getCacheDir(), and one writes a zero-filled array of a given length to that file with try-with-resources. The existing test uses the writer for "x" in place of its inline block. The comment about 1048576 bytes stays, and so does the note that the file must exist before the activity is built. The class header comment gets a sentence about the second test so it no longer describes a single scenario.

I considered putting the second file inside a subdirectory of the cache to test recursive sizing. I cannot be sure the activity walks subdirectories, and that would be a claim about behaviour rather than a sharpening of the existing one. Two files side by side in the cache root make a modest, well-founded extension of what the current test already relies on. I also considered extending the existing test instead of adding a new one. It already carries the about-us and logout flow, and putting a second cache scenario before that would muddle which step failed. A separate method keeps each failure readable.

The new test logs in with the same number the existing one uses. Each Robolectric test gets a fresh application, and tearDown stops the Backend after every test, so reusing the number should be fine. The login is probably needed for SettingActivity to set up normally. The new test builds its own activities from scratch and shares no state with the other one.

There is one edge case with the fresh activity. If clearing left empty files behind instead of deleting them, the size would still be zero, but the exists checks would fail. That is deliberate: "clear cache" should remove the entries, not only truncate them. If the implementation deletes the cache directory itself, the exists checks on the children still hold. A second activity would probably still report 0.00MB for a missing directory, though that still has to be checked against how the size is computed. No new imports are needed: File, FileOutputStream, RuntimeEnvironment and assertFalse are all already imported.

@@ -3,7 +3,9 @@
  * app cache before the activity is built, so the cache size shown at setup can be checked. The
  * test then clears the cache, opens about us from the same activity, logs out, and presses delete
  * account while logged out. The click helper idles the main looper after each click, so results
- * are visible at once.
+ * are visible at once. A second test fills the cache with two files whose total has a fractional
+ * size, clears it, and checks that the files are gone and that a fresh activity still shows it
+ * empty.
  */
 package com.lorrenor.charge.user.ui.mine.setting.activity;
 
@@ -49,16 +51,16 @@
         JobSupport.logIn("13900012004");
         // 1 << 20 is 1048576 bytes, and 1048576 / 1024 / 1024 = 1.00, which matches the 1.00MB
         // expected below. The file has to exist before the activity is built.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x"))) {
-            out.write(new byte[1 << 20]);
-        }
+        writeCache("x", 1 << 20);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.caching_size_text);
         assertEquals("1.00MB", size.getText().toString());
         ShadowActivity shadow = shadowOf(setting);
         click(setting, R.id.clean_linear);
-        // Cleaning is already reflected once the click's idle returns; no await is needed.
+        // Cleaning, both the label and the file on disk, is already reflected once the click's
+        // idle returns; no await is needed.
         assertEquals("0.00MB", size.getText().toString());
+        assertFalse(cacheFile("x").exists());
         click(setting, R.id.about_us_linear);
         Intent about = shadow.getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
@@ -76,8 +78,38 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sums every file in the cache, shows a fractional size, and stays cleared for a fresh activity. */
+    @Test
+    public void cacheSizeSumsFilesAndStaysCleared() throws Exception {
+        JobSupport.logIn("13900012004");
+        // 1 << 20 plus 1 << 19 is 1572864 bytes, and 1572864 / 1024 / 1024 = 1.50. Reading only
+        // one of the two files would give 1.00MB or 0.50MB instead.
+        writeCache("a", 1 << 20);
+        writeCache("b", 1 << 19);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.caching_size_text);
+        assertEquals("1.50MB", size.getText().toString());
+        click(setting, R.id.clean_linear);
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(cacheFile("a").exists());
+        assertFalse(cacheFile("b").exists());
+        // A new activity measures the cache again, so it must still find it empty.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00MB", ((TextView) again.findViewById(R.id.caching_size_text)).getText().toString());
+    }
+
     private static void click(SettingActivity setting, int id) {
         setting.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
